The type 1 background list spells out twelve almost identical texture entries. Each one repeats the same label, the same fill mode and the same asset path twice, and only the number in the file name changes. Adding, removing or renumbering a texture therefore means editing several lines in step, and a typo in one path would go unnoticed. I would like the texture entries expressed once, driven by how many numbered textures exist. The resulting catalog must stay exactly the same: same count, order, labels, fill modes and asset paths.

The type 1 branch builds its list in a fixed order. It starts with a white colour item. Next comes the "basic_color" image item, which uses common_bg/color_icon.png with TITLE fill mode. After that come twelve texture items, each created by its own createImageItem call. Every texture call passes the label "basic_01" and BitmapItem.ImageFillMode.SCALE, and it passes the string "common_bg" + "/basic/textureN.jpg" twice, once as the icon path and once as the image path. N runs from 1 to 12 with nothing skipped. So the only thing that differs from entry to entry is an integer that increases by one.

That layout causes real trouble. Forty-eight lines carry one integer's worth of information. The two path arguments of each call are typed separately, so a copy that bumps one number and forgets the other would quietly give a texture a mismatched icon. The folder name "common_bg" is repeated as a literal in every path, and nothing shows that it is one shared location. The formatting even drifts: some lines carry trailing spaces and others do not, which is the kind of thing that appears when blocks are pasted and tweaked by hand.

What I want is for the twelve texture entries to come from a loop over the texture number. The folder name and the number of textures should be stated once, as constants next to the existing fields. Every image item here passes the same asset as icon path and second path, so a small three-argument overload of createImageItem that forwards one path into both slots states that rule in one place. Call sites then cannot pass two different strings by accident.

I am keeping the existing four-argument createImageItem untouched. It already does the real work: it sets the context, label, path, source type, second path, source and fill mode. The new overload only calls it with the path repeated, so there is no second copy of that setup sequence. The overload and the constants are private, so no caller can depend on them. The public surface stays as it is: the constructor, getCount and getItem.

I considered asking the asset manager to list the files under common_bg/basic instead of counting them. That would change behaviour. A directory listing has no promised order, so "texture10" could sort before "texture2", and any stray file in that folder would turn into a catalog entry. The class comment says the list is fixed and ordered and that an index stays valid for the catalog's lifetime. That guarantee is worth more than saving one constant, so an explicit TEXTURE_COUNT of 12 is the right choice.

I also considered a static array of the twelve file names. That beats twelve calls, but it still repeats the pattern "/basic/texture" twelve times and keeps the same risk of a skipped or doubled number. The numbering really is contiguous from 1 to 12, so a counted loop describes the data exactly. If a texture with an irregular name is ever added, it can be written as its own call after the loop.

Worked example for index 5 of a type 1 catalog. Today, index 0 is the white colour item, index 1 is basic_color, and index 2 is texture1, so index 5 is the fourth texture call. Its label is "basic_01", its fill mode is SCALE, and both paths are "common_bg/basic/texture4.jpg". With the loop, index 5 is produced on the pass where i is 4. The same label and mode are passed, and ASSET_FOLDER + "/basic/texture" + i + ".jpg" gives "common_bg/basic/texture4.jpg", which the overload hands to both path parameters. The item is identical.

Second example: getCount for type 1 and the last entry. Today there is one colour item, one basic_color item and twelve textures, which makes 14. The last item, index 13, uses "common_bg/basic/texture12.jpg". The loop runs from i = 1 while i <= TEXTURE_COUNT. With TEXTURE_COUNT at 12 that is twelve passes, the last one with i = 12, so the count is still 14 and index 13 still names texture12.jpg. The bound has to be inclusive. Writing i < TEXTURE_COUNT would silently drop the twelfth texture. That off-by-one is the main thing to get right.

The basic_color entry stays a separate call before the loop. It has its own label, it uses TITLE rather than SCALE, and its file sits directly in the folder rather than under basic. It now goes through the one-path overload with ASSET_FOLDER + "/color_icon.png", which evaluates to the same "common_bg/color_icon.png" for both paths as before. The comments around these calls hard-code "twelve". I am rewording them so they no longer state a count that now lives in a constant. They still say that only the first image entry uses TITLE, that all textures share one label and are told apart by index, and they keep the common_bg/basic/texture1.jpg example path, which is still accurate.

Order of insertion is unchanged: white first, then basic_color, then the textures in ascending order. Position in the list is what getItem uses, so any code that maps a user's choice to an index keeps working. The adapter probably just copies getCount items by index, so it sees exactly what it sees now. Types other than 1 are untouched by this change. The existing test reads a colour from a type 0 catalog and is unaffected.

A test worth adding builds a type 1 catalog and pins the exact shape. getCount should be 14. Index 0 should be a colour item. For each index from 2 to 13, the item should be a TemplateTextItem labelled "basic_01" with SCALE fill mode, and both paths should equal "common_bg/basic/texture" + (index - 1) + ".jpg". Index 1 should have TITLE mode and the color_icon path. A test like that fails on an off-by-one in the loop, on a change to the folder constant, and on any divergence between the two path slots.

There is one more reason to do this now. The file's own comments already speak of the textures as a group that is told apart only by index. Once the texture count is a named value next to the folder name, adding a thirteenth texture means shipping the asset and changing one number. Today it means writing four more copied lines and hoping both paths match.

@@ -24,6 +24,14 @@
    * Catalog contents in insertion order; position in this list is the index getItem uses.
    */
   private List<BitmapSource> items = new ArrayList();
+  /**
+   * Asset folder, relative to the assets root, that holds every image item built here.
+   */
+  private static final String ASSET_FOLDER = "common_bg";
+  /**
+   * Number of textures under ASSET_FOLDER/basic, named texture1.jpg up to this number.
+   */
+  private static final int TEXTURE_COUNT = 12;
 
   public BackgroundCatalog(Context context, int type)
   {
@@ -98,61 +106,18 @@
       this.items.add(createColorItem("bg_fresh0", 
    			R.color.white));
       // Every image entry uses the same asset for its icon path and its second path. Only this
-      // first entry uses TITLE fill mode; the twelve textures after it use SCALE.
-      this.items.add(createImageItem("basic_color", 
-    		  BitmapItem.ImageFillMode.TITLE, 
-    		  "common_bg" + "/color_icon.png",
-              "common_bg" + "/color_icon.png"));
-      // Asset paths are relative to the assets root, e.g. common_bg/basic/texture1.jpg. All twelve
+      // first entry uses TITLE fill mode; the TEXTURE_COUNT textures after it use SCALE.
+      this.items.add(createImageItem("basic_color",
+    		  BitmapItem.ImageFillMode.TITLE,
+    		  ASSET_FOLDER + "/color_icon.png"));
+      // Asset paths are relative to the assets root, e.g. common_bg/basic/texture1.jpg. All the
       // textures share one label, so they are told apart by index, not by label.
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE, 
-    		  "common_bg" + "/basic/texture1.jpg", 
-    		  "common_bg" + "/basic/texture1.jpg"));
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE,
-    		  "common_bg" + "/basic/texture2.jpg", 
-    		  "common_bg" + "/basic/texture2.jpg"));
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE,
-    		  "common_bg" + "/basic/texture3.jpg", 
-    		  "common_bg" + "/basic/texture3.jpg"));
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE,
-    		  "common_bg" + "/basic/texture4.jpg", 
-    		  "common_bg" + "/basic/texture4.jpg"));
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE,
-    		  "common_bg" + "/basic/texture5.jpg", 
-    		  "common_bg" + "/basic/texture5.jpg"));
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE,
-    		  "common_bg" + "/basic/texture6.jpg", 
-    		  "common_bg" + "/basic/texture6.jpg"));
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE,
-    		  "common_bg" + "/basic/texture7.jpg", 
-    		  "common_bg" + "/basic/texture7.jpg"));
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE,
-    		  "common_bg" + "/basic/texture8.jpg", 
-    		  "common_bg" + "/basic/texture8.jpg"));
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE,
-    		  "common_bg" + "/basic/texture9.jpg", 
-    		  "common_bg" + "/basic/texture9.jpg"));
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE,
-    		  "common_bg" + "/basic/texture10.jpg", 
-    		  "common_bg" + "/basic/texture10.jpg"));
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE,
-    		  "common_bg" + "/basic/texture11.jpg", 
-    		  "common_bg" + "/basic/texture11.jpg"));
-      this.items.add(createImageItem("basic_01", 
-    		  BitmapItem.ImageFillMode.SCALE,
-    		  "common_bg" + "/basic/texture12.jpg", 
-    		  "common_bg" + "/basic/texture12.jpg"));
+      for (int i = 1; i <= TEXTURE_COUNT; i++)
+      {
+        this.items.add(createImageItem("basic_01",
+      		  BitmapItem.ImageFillMode.SCALE,
+      		  ASSET_FOLDER + "/basic/texture" + i + ".jpg"));
+      }
     } 
   }
 
@@ -172,6 +137,15 @@
     imageItem.setSource(BitmapSource.SourceType.ASSERT);
     imageItem.setFillMode(mode);
     return imageItem;
+  }
+
+  /**
+   * Builds an image entry that uses one asset for both its icon path and its second path.
+   */
+  private TemplateTextItem createImageItem(String label,
+                                           BitmapItem.ImageFillMode mode, String assetPath)
+  {
+    return createImageItem(label, mode, assetPath, assetPath);
   }
 
   /**
